The QQ helper can sign a user in, read their profile and open id, and share, but it cannot sign them out. Once the QQ client holds a session, the app has no way to end it. A user who wants to switch to another QQ account cannot do so cleanly. The app also cannot tell, before asking for the profile or open id, whether a usable session exists.

The helper should offer a sign-out that ends the current QQ session on its existing client. It should also offer a simple check for whether a valid session is present. Existing login and share calls must behave as today.

Today the helper wraps one Tencent client, kept in mTencent. loginTencent rebuilds that client for the stored activity and calls login with the "all" scope. getUserInfo and getOpenId then read the client's token through getQQToken. Nothing in the class ever ends a session. The calls made from the shared helper are login, share to friends, share to Qzone, profile fetch and open id. None of them is a sign-out.

This leaves a gap for a user who leaves the app's account or wants a different QQ account. The SDK probably keeps the session it got from login until it expires. loginTencent calls createInstance again with the same app id, and that probably hands back the same underlying client. So rebuilding the client is not a reliable way to forget the old user.

There is a second gap. getOpenId only guards against a missing token object and returns null in that case. getUserInfo simply builds a UserInfo from whatever token the client holds. Neither tells a caller whether the session is still valid. A caller that wants to skip the login dialog when a session exists, or to avoid a profile request that is bound to fail, has no way to ask.

I want two small public methods that rest on the client the class already owns. logoutTencent calls logout on mTencent with the stored activity, the same context the other calls pass. isLoggedIn returns mTencent.isSessionValid(). Both are plain methods of the Tencent class this file already imports and uses, so no new import is needed.

I considered setting mTencent to null on sign-out, but getOpenId and getUserInfo dereference it without a check, so that would turn a later call into a crash. I also considered building a fresh client with createInstance, as loginTencent does. That would not clear the stored session, for the reason above. Letting the SDK's own logout clear the token keeps the field intact and keeps every existing call safe.

The comments have to follow. The header comment says getUserInfo and getOpenId are useful only after loginTencent. That is still true, but incomplete once a session can be ended, so it should mention the sign-out and the session check. The comment inside getUserInfo says it must run after loginTencent, and it should also say before logoutTencent. getOpenId's note about returning null without a token stays accurate as written, so I leave it. The singleton handling in getInstance is untouched. logoutTencent uses whatever activity the latest getInstance call stored, which matches how shareToQQ and loginTencent behave.

As an example, take a user who signs in through loginTencent and gets a token. isLoggedIn then returns true, and getOpenId returns that token's open id, exactly as it does now. Today nothing can end that state short of the session expiring. With the new method, after logoutTencent the SDK clears the session and isLoggedIn returns false. A later getOpenId probably yields null, because the SDK probably resets the open id on logout. A second call to logoutTencent is harmless and only repeats the SDK call. The next loginTencent works as before, since it still rebuilds the client and starts a login.

For a test, the existing base test already resets the shareQQHelper singleton field between cases. A test can install a helper whose mTencent is a mock. It should check that logoutTencent passes the stored activity to logout exactly once, and that isLoggedIn returns whatever isSessionValid reports, both true and false. It should also check that getOpenId still returns null when getQQToken returns null. That confirms the new methods leave the present behaviour of the token readers alone.

@@ -3,7 +3,8 @@
  * for sharing to QQ and Qzone. Each share call turns a ShareEntity into a Bundle and hands it to
  * mTencent with the activity stored here. The two Bundle builders differ only in how they store
  * the image. getUserInfo and getOpenId read mTencent's token, so they are useful only after
- * loginTencent has run on the same client.
+ * loginTencent has run on the same client. logoutTencent ends that session again on the same
+ * client, and isLoggedIn reports whether the client still holds a valid session.
  */
 package cn.galbezo.sports.util;
 
@@ -60,6 +61,15 @@
         mTencent =  Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
         mTencent.login(context, "all", shareListener);
+    }
+
+    /**
+     * Ends the QQ session of the current client, so that the next loginTencent can sign in a
+     * different account. The client itself is kept, so later calls on this helper stay safe,
+     * but getUserInfo and getOpenId have no session to read until the next login.
+     */
+    public void logoutTencent(){
+        mTencent.logout(context);
     }
 
     /**
@@ -142,7 +152,8 @@
 
 
     public void getUserInfo(IUiListener uiListener){
-        // Uses the token of the current mTencent, so it must run after loginTencent.
+        // Uses the token of the current mTencent, so it must run after loginTencent and before
+        // logoutTencent.
         UserInfo info = new UserInfo(context, mTencent.getQQToken());
         info.getUserInfo(uiListener);
     }
@@ -152,4 +163,12 @@
         // Returns null while the client has no token.
         return qqToken != null ? qqToken.getOpenId() :null;
     }
+
+    /**
+     * True while the current client holds a session that has not expired or been ended by
+     * logoutTencent, which is when getUserInfo and getOpenId have a usable token to read.
+     */
+    public boolean isLoggedIn(){
+        return mTencent.isSessionValid();
+    }
 }
